The screen tests leave some menu and About bounds unchecked. The main menu test shows that DOWN on the last entry does not wrap, but not that UP on the first entry stays put. The About test presses DOWN once and leaves. Help already checks both its scroll bounds. Please cover the menu's top edge and About's scroll bounds the same way, so a wrapping or unbounded scroll gets caught.

The menu test walks from entry 0 to entry 5 and checks that one more DOWN keeps `mainMenuIndex` at 5. It then presses UP five times, lands on 0 and checks the caption fingerprint against `first`. It never presses UP at index 0, so a menu that wraps upward from 0 to 5 would still pass. That half of the bound only needs one more UP press. After it, both the index and `captionColour()` should still be 0 and `first`. Checking the caption as well matters, because a cursor that stays at 0 while the caption image is rebuilt for another entry is also a bug.

The About test waits for `aboutLines[0]` to match the first line of `aboutText`. It then presses DOWN once, asserts `scroll() < 0` and leaves with RIGHT_SOFT. Help and About share the static `textScrollY`, yet only help checks that UP at the top keeps it at 0 and that DOWN stops at a bottom. If About's key handling clamped differently, for example letting UP push the scroll to a positive value, nothing would notice. I want About to get the same top-bound check as help and a bottom-bound check. I also want one check in between: after a DOWN, an UP raises the scroll above the value it had after that DOWN. So scrolling back towards the top works, not just downward.

For the bottom bound I do not copy help's fixed forty presses. The About text comes from the settings and is probably a different length from the help text, so a fixed count says nothing about where the bound is. Instead I press DOWN until the scroll stops changing and then assert that the final press left it equal to the value before it. A cap of 200 presses keeps the loop from spinning forever if the scroll never stops. In that case the final `assertEquals(previous, scroll())` fails, which is the right outcome for an unbounded scroll.

Some examples. In the About screen today, an UP at the top that moved the scroll to any positive value would pass, because the test never presses UP. The new check expects exactly 0. Suppose one DOWN gives some negative value `afterDown`. The new check then requires UP to give something strictly greater. If scrolling only ever moves down, the scroll stays at `afterDown` and the test fails. In the menu, UP at index 0 could give 5 today without failing. Now the test expects 0.

Neither test's exit path changes: About still returns with RIGHT_SOFT to state 0, and the menu test still starts from `Game.toMenu()`. The header comment stays accurate, because it already says the help and about tests both read `textScrollY`. I add short comments next to the new checks, matching the file's habit of stating each expectation before it is asserted.

@@ -69,6 +69,10 @@
         }
         assertEquals(0, Game.getInt("mainMenuIndex"));
         assertEquals(first, captionColour());
+        // UP at the first entry likewise keeps the cursor there rather than wrapping to 5.
+        Game.press(Game.UP);
+        assertEquals(0, Game.getInt("mainMenuIndex"));
+        assertEquals(first, captionColour());
     }
 
     @Test
@@ -108,8 +112,24 @@
             String[] lines = (String[])Game.field("aboutLines").get(null);
             return lines != null && first.equals(lines[0]);
         }, 3000);
+        // As in help, UP at the top keeps the scroll at 0.
+        Game.press(Game.UP);
+        assertEquals(0, scroll());
         Game.press(Game.DOWN);
-        assertTrue(scroll() < 0);
+        int afterDown = scroll();
+        assertTrue(afterDown < 0);
+        // UP after a DOWN moves the text back towards the top.
+        Game.press(Game.UP);
+        assertTrue(scroll() > afterDown);
+        // DOWN must stop at a bottom bound; the About text need not be as long as help's, so
+        // keep pressing until the scroll stops changing rather than counting presses.
+        int previous;
+        int presses = 0;
+        do {
+            previous = scroll();
+            Game.press(Game.DOWN);
+        } while (scroll() != previous && ++presses < 200);
+        assertEquals(previous, scroll());
         Game.press(Game.RIGHT_SOFT);
         Game.waitState(0, 3000);
     }
